The address tests mostly judge the screens by what the list shows. Only the deletion test reads the stored addresses back from the server. So a trimmed name, an edited street or a refused form is never confirmed to have reached the server, or to have stayed off it. There is also no test for leaving the form without saving, whether while editing or while adding. The tests should compare the server's stored addresses with the screen wherever they claim something was saved or not saved. Abandoning the form should be shown to change nothing, both on screen and on the server.

The file's header promises that tests read or write the server directly "so a test can check that the screen and the stored data agree". Only one test keeps that promise. `myAddressesListRefreshesOnPullAndDeletesAfterConfirmation` fetches `/GkpService/server/user/my/userAddress` for the current `uNumber()` and checks that the text of `data` contains 李四 and not 张三. Every other claim about saving rests on `Host.texts(list)`, `row(list, ...)`, the adapter count, a toast or `isFinishing()`. Those show what the app did on screen, not what the server kept.

That gap matters in three places. `addAnAddressFromTheListMenu` types " 赵六 " and finds the row by the bare name. The row could show 赵六 because the list trims for display, while the stored consignee still has its spaces. `editAnAddressShowsItFilledInAndTheListShowsTheChange` checks the new joined text on screen and one adapter entry. It never checks that the server replaced 文三路1号 with 文一路9号 rather than keeping both. `badInputIsRefusedAndNothingIsSaved` is named for "nothing is saved". Yet after each refusal it only watches toasts and `isFinishing()`, and never asks the server whether a refused form slipped through.

The first thing I want is a single way to read the stored addresses, so the new checks don't each repeat the URL. I add a private helper, `storedAddresses()`, that returns the `data` element of the list call as text. I put it next to `uNumber()`, since both exist to address the same account on the server. The deletion test then uses it in place of its inline call. Its assertion stays exactly as it is.

Its one design choice is how it handles a missing field. The existing inline code calls `.get("data").toString()`, which throws if the server answers an empty account without a `data` member. The refused-input test reads the server while the account is still empty, so I use `String.valueOf(...)` instead. A present element gives the same text as `toString()`. An absent one gives "null", which contains no address, so a "does not contain" check passes instead of failing with a NullPointerException. This mirrors how `toast()` already wraps a missing toast.

I prefer substring checks on that JSON text over parsing `data` as an array and walking its fields. The existing deletion check uses substrings. I don't want to depend on the field names or on whether `data` is an array, because the tests never state either. For the trimmed name I check for the quoted value `"赵六"`. " 赵六 " would appear in the JSON as `" 赵六 "`, which does not contain `"赵六"` with quotes hugging the characters. So today's screen-only test passes whether or not the server trimmed, and the new check passes only if it did. The phone "13912345678" and the two address parts are checked too. The server keeps area and street separately, so I look for each part on its own rather than the joined display text.

In the edit test, the stored text must contain 文一路9号 and 张三 and must not contain 文三路1号. A server that inserted a copy instead of updating would still show one row only if the list filtered duplicates. It would fail here because the old street would still be stored.

In the refused-input test, the check goes right after the loop of refusals and before `m.finish()`. At that point nothing valid has been added, so the stored text must not contain 张三. Later in the same test 张三 is added on purpose, so the check has to come before that.

The new case, `leavingTheFormWithoutSavingChangesNothing`, covers backing out of the form in both modes. It adds 张三 through the existing `add` helper, opens the edit form from the row's edit button, types 文一路9号 and finishes the form without pressing save. It then opens the add form from the menu, fills in 孙七 with another phone and area, and finishes that form too. A fixed 500 ms idle, the same pattern the refused-deletion check uses, gives any stray request time to land. The list must still show 浙江省杭州市西湖区文三路1号 and must not show the edited text, and there must be no 孙七 row. The server must keep 文三路1号 and hold neither 文一路9号 nor 孙七. `m.finish()` is how the existing test already discards a form, so I reuse it rather than dispatching a back key.

A few edge cases need care. Calling `Host.startNext` a second time depends on the helper taking the next pending intent after the edit form has been consumed. That is probably how it works, since `add` is called twice in a row elsewhere, each time with a fresh `startNext`. Naming the local `stored` in tests that call `storedAddresses()` is legal and reads like the existing deletion test. I keep the helper's name distinct so the call and the variable aren't confused.

No existing assertion is loosened. The deletion test still asserts the same contains and does-not-contain pair. The add and edit tests only gain checks after their current ones, and the refused-input test only gains one right after its loop of refusals. Comments near the changed lines stay accurate, and the helper documents its "null" behaviour in the same voice as `toast()`.

@@ -176,6 +176,13 @@
         // The server keys a user's data by this number, so direct server calls act on the same
         // account the screens show.
         return ApplicationConfig.getOtherAccountModel().getuNumber();
+    }
+
+    /** The user's stored addresses as JSON text, read from the server rather than the screen. */
+    private static String storedAddresses() throws Exception {
+        // String.valueOf turns a missing data field into the text "null", so an account with no
+        // addresses gives text that contains no address instead of throwing.
+        return String.valueOf(get("/GkpService/server/user/my/userAddress?userId=" + uNumber()).get("data"));
     }
 
     @Test
@@ -201,7 +208,7 @@
         assertTrue(row(list, "李四") != null && row(list, "王五") != null);
         // Reading the stored list back from the server proves the deletion reached it, not just
         // the screen.
-        String stored = get("/GkpService/server/user/my/userAddress?userId=" + uNumber()).get("data").toString();
+        String stored = storedAddresses();
         assertTrue(stored.contains("李四") && !stored.contains("张三"));
     }
 
@@ -224,6 +231,11 @@
         assertTrue(Host.idleUntil(() -> row(list, "赵六") != null, 10000));
         // The phone and the joined area-plus-street text appear as separate texts in the row.
         assertTrue(Host.texts(list).containsAll(List.of("13912345678", "浙江省杭州市滨江区江南大道3号")));
+        // The server holds the trimmed consignee as a whole value, with the phone and both parts of
+        // the address, which it keeps apart rather than joined.
+        String stored = storedAddresses();
+        assertTrue(stored.contains("\"赵六\"") && stored.contains("13912345678"));
+        assertTrue(stored.contains("浙江省杭州市滨江区") && stored.contains("江南大道3号"));
     }
 
     @Test
@@ -247,6 +259,33 @@
         // The edit must not add a second address. The adapter reports one entry more than there
         // are addresses, so one is subtracted before comparing with 1.
         assertEquals(1, rows(list).getAdapter().getCount() - 1);
+        // The server holds the new street in place of the old one, under the same consignee.
+        String stored = storedAddresses();
+        assertTrue(stored.contains("文一路9号") && !stored.contains("文三路1号") && stored.contains("张三"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        UserAddressActivity list = openList();
+        add(list, "张三", "浙江省杭州市西湖区", "文三路1号");
+        // An edit typed but never saved: the form is closed without pressing its button.
+        row(list, "张三").findViewById(R.id.editButton).performClick();
+        Activity m = Host.startNext(10000);
+        Host.type(m, R.id.addressEditText, "文一路9号");
+        m.finish();
+        // A new address filled in and abandoned the same way.
+        shadowOf(list).clickMenuItem(R.id.addAddressButton);
+        Activity n = Host.startNext(10000);
+        fill(n, "孙七", "13900000007", "浙江省杭州市拱墅区", "湖墅南路7号");
+        n.finish();
+        // A fixed idle gives any request a stray save might start time to answer.
+        Host.idleUntil(() -> false, 500);
+        assertTrue(Host.texts(list).contains("浙江省杭州市西湖区文三路1号"));
+        assertFalse(Host.texts(list).contains("浙江省杭州市西湖区文一路9号"));
+        assertNull(row(list, "孙七"));
+        // Neither abandoned form reached the server.
+        String stored = storedAddresses();
+        assertTrue(stored.contains("文三路1号") && !stored.contains("文一路9号") && !stored.contains("孙七"));
     }
 
     @Test
@@ -333,6 +372,8 @@
             assertEquals(s[4], toast());
             assertFalse(m.isFinishing());
         }
+        // Nothing the form refused reached the server.
+        assertFalse(storedAddresses().contains("张三"));
         // The refused form is discarded before a valid address is added through the list.
         m.finish();
         add(list, "张三", "浙江省杭州市西湖区", "文三路1号");
